When the password recovery screen leaves the Data state, the form vanishes in a single frame, although it is declared with a fade-out. The exit animation then runs on empty content and the switch back to the spinner looks like a flicker. The form should fade out showing what it last showed, mirroring how it fades in. While it fades it must be inert: touches have no effect, no event from it reaches the view model, and an open keyboard goes away as the fade starts. Behaviour while the state is Data must stay as it is.

The form sits in an AnimatedVisibility with enter = fadeIn() and exit = fadeOut(), visible while uiState is PasswordRecoveryScreenState.Data. Inside that block the same condition is tested again before Screen is called. The second test exists for a good reason, since Screen needs a Data and the smart cast supplies it, but it also defeats the exit animation. The existing comment even admits that the form drops out at once instead of fading.

The cause is that AnimatedVisibility keeps composing its content after visible turns false, until the exit has finished, and the content lambda captures the current uiState. On the very composition that starts the fade, uiState is already something else, the inner test fails, and Screen leaves the composition. What fades is an empty block.

Take a state that goes from a Data whose recoveryData.title is "Recover password" to Empty. Under the present lines, visible becomes false, the inner check is false in the same pass, and the toolbar, description, field and button all disappear before the first fade frame, while the spinner's block starts from transparent. With the new lines, visible becomes false in the same way, but the block still holds the previous Data, so Screen is composed with the title "Recover password" throughout and its alpha goes down while the spinner's goes up.

So the content needs the last Data it was given. I keep it in a small composable, rememberLastData, which takes the current Data or null, stores any non-null value and returns what is stored. It writes the state before reading it in the same composition, the pattern rememberUpdatedState uses, so it does not cause an extra recomposition loop. While the state is Data the stored value is replaced on each pass, so typing and error changes reach the form as promptly as they do now.

Where the value is remembered matters. If I remember it at the top of PasswordRecoveryScreen, the old form data stays alive for as long as the screen does, long after the form is gone. Remembered inside the AnimatedVisibility content, it is discarded with the content when the exit ends. The next time the form appears it starts from the Data that made it visible, never from a leftover one.

An obvious alternative is a single AnimatedContent over uiState, which hands outgoing content its own old state. I don't want that here. It would treat every new Data, so probably every keystroke, as a fresh target unless a content key is supplied, and it would mean restructuring the spinner block and the DialogHost call that sits between the two blocks. Keeping the last value is a much smaller step and leaves the two visibility conditions where they are.

Keeping the form on screen has a consequence I must handle: it is now composed at a time when the view model no longer has form data. Today nothing can be pressed after the state leaves Data, because nothing is there. If I only kept the old value, a second tap on the action button during the fade would send another ComponentClicked, and a late text change would send EmailChanged.Text to a view model that is in Empty. I name the condition isFormActive and let each of the four callbacks send its event only while it is true.

BackClicked is among the four on purpose. One could argue that going back is always welcome, but at present the form's toolbar is gone the moment the state changes, so a back tap on it is impossible then. Dropping it during the fade keeps the set of events the view model can receive the same as now, and I would rather not widen that as a side effect of an animation fix.

Guarding the callbacks alone leaves a form that still reacts: a tap would put focus back in the email field and bring the keyboard up again, and the page would scroll. So Screen gets an isActive parameter, and its Scaffold gets a modifier that consumes pointer changes in the Initial pass when the form is inactive. The Initial pass travels from parent to child, so buttons, the field and the scroll container see the changes already consumed and ignore them. The modifier adds nothing while the form is active.

Conversely, the touch modifier does not make the callback guard redundant. A finger that is already down when the state changes belongs to a gesture that began before the modifier was attached, and accessibility actions or a hardware keyboard do not go through pointer input at all. The guard covers those, and the modifier covers focus, ripples and scrolling. Each does something the other cannot.

The keyboard needs attention too. At present the focused field is removed at once, which probably closes the keyboard with it. With the form lingering, the keyboard would linger as well and only drop when the fade is over, a second visible jump. A LaunchedEffect keyed on isActive hides it and clears focus with force = true as soon as the form turns inactive. On the first composition of an active form the effect does nothing. Losing focus may make the input field report an error state; by then the recomposed callbacks are already guarded, so no EmailChanged.Error goes out.

There is also the case where the state returns before the fade is done: Data, then Empty, then a new Data halfway through. Under the present lines the form is rebuilt from nothing at that point. With the new lines the same composition is still alive, rememberLastData takes in the new Data, isFormActive turns true, the touch modifier goes away and the fade reverses from where it was. The keyboard stays closed until the user taps the field again, which I find right after an interruption. Scroll position probably survives such a reversal as well, since the column is never disposed.

Screen is internal, so I add isActive as the last parameter with a default of true. Any other call in the module, a preview for instance, then still compiles and gets the same form as before. The snackbar host lives in the same Scaffold, so a snackbar showing when the state changes now fades along with the form instead of being cut off. The comments that describe the old drop-out and the smart cast become untrue and have to be rewritten, and so does the opening description where it speaks of wrapping every user action.

A Compose UI test with a paused main clock can pin this down. Start with Data, switch to Empty, advance a few frames, and assert that the title still exists; then let the clock run out and assert that it is gone. In the middle of the fade, perform a semantics click on the action button and a touch on the email field, and assert that processEvent receives nothing and the field is not focused. One more case should switch back to a Data with a different title mid-fade and assert that the new title is displayed and a click is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the password recovery flow for a view model: a centred spinner while the state is Empty
  * and the form once it is Data, each fading in and out. PasswordRecoveryScreen reads uiState and
- * wraps every user action in a PasswordRecoveryScreenEvent for processEvent. Screen builds the
+ * wraps every user action in a PasswordRecoveryScreenEvent for processEvent. While the form fades
+ * out it keeps showing its last Data, but it takes no input and sends no events. Screen builds the
  * themed scaffold with toolbar and snackbar host, and Content lays out the description, email
  * field and action button. The keyboard controller and focus manager are fetched once in Screen
  * and passed down, so the toolbar, the content area, the IME Done action and the button can all
@@ -33,9 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -63,12 +69,14 @@
 
 @Composable
 internal fun PasswordRecoveryScreen(viewModel: PasswordRecoveryScreenViewModel) {
-    // Read once, so both visibility conditions and the smart cast below work on the same value
+    // Read once, so both visibility conditions and the form data below come from the same value
     // during this composition.
     val uiState = viewModel.uiState
+    // False while the form fades out: it is still on screen then, but must not react any more.
+    val isFormActive = uiState is PasswordRecoveryScreenState.Data
     // The two AnimatedVisibility blocks have mutually exclusive conditions. When the state moves
-    // from Empty to Data, the spinner fades out while the form fades in. A state that is neither
-    // shows both hidden.
+    // from Empty to Data, the spinner fades out while the form fades in, and the reverse happens
+    // on the way back. A state that is neither shows both hidden.
     AnimatedVisibility(
         visible = uiState is PasswordRecoveryScreenState.Empty,
         enter = fadeIn(),
@@ -90,31 +98,72 @@
     // the spinner or the form is showing.
     DialogHost(viewModel.dialogHostState)
     AnimatedVisibility(
-        visible = uiState is PasswordRecoveryScreenState.Data,
+        visible = isFormActive,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // AnimatedVisibility keeps composing its content during the exit animation, after uiState
-        // has stopped being Data. This check keeps the cast valid, and as a result the form drops
-        // out at once instead of fading.
-        if (uiState is PasswordRecoveryScreenState.Data) {
+        // has stopped being Data. The last Data stands in for that time, so the form can fade. It
+        // is remembered inside this block and is therefore dropped once the animation has ended.
+        val formState = rememberLastData(uiState as? PasswordRecoveryScreenState.Data)
+        if (formState != null) {
             // Each callback turns its argument into the matching event. Email text and email error
-            // state go to the separate EmailChanged.Text and EmailChanged.Error variants.
+            // state go to the separate EmailChanged.Text and EmailChanged.Error variants. A form
+            // that is fading out sends nothing, as the view model has left the Data state.
             Screen(
-                uiState = uiState,
+                uiState = formState,
                 snackbarHostState = viewModel.snackbarHostState,
-                onBack = { viewModel.processEvent(PasswordRecoveryScreenEvent.BackClicked) },
-                onComponentClick = { viewModel.processEvent(PasswordRecoveryScreenEvent.ComponentClicked(it)) },
-                onEmailChanged = { viewModel.processEvent(PasswordRecoveryScreenEvent.EmailChanged.Text(it)) },
-                onEmailError = { viewModel.processEvent(PasswordRecoveryScreenEvent.EmailChanged.Error(it)) },
+                onBack = {
+                    if (isFormActive) viewModel.processEvent(PasswordRecoveryScreenEvent.BackClicked)
+                },
+                onComponentClick = {
+                    if (isFormActive) viewModel.processEvent(PasswordRecoveryScreenEvent.ComponentClicked(it))
+                },
+                onEmailChanged = {
+                    if (isFormActive) viewModel.processEvent(PasswordRecoveryScreenEvent.EmailChanged.Text(it))
+                },
+                onEmailError = {
+                    if (isFormActive) viewModel.processEvent(PasswordRecoveryScreenEvent.EmailChanged.Error(it))
+                },
+                isActive = isFormActive,
             )
         }
     }
 }
+
+/**
+ * Returns data while it is present and the most recent non-null value after it has become null.
+ */
+@Composable
+private fun rememberLastData(data: PasswordRecoveryScreenState.Data?): PasswordRecoveryScreenState.Data? {
+    val lastData = remember { mutableStateOf(data) }
+    if (data != null) {
+        lastData.value = data
+    }
+    return lastData.value
+}
+
+/**
+ * Keeps touches away from everything inside when enabled. The changes are consumed in the Initial
+ * pass, which reaches the parent before its children.
+ */
+private fun Modifier.ignoreTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Wraps the form in MikaTheme and a Scaffold. The toolbar shows recoveryData.title and sends back
- * navigation to onBack, and snackbars come from the view model's host state.
+ * navigation to onBack, and snackbars come from the view model's host state. When isActive is
+ * false the form is only displayed: it ignores touches, and the keyboard and focus are dropped.
  */
 @Composable
 internal fun Screen(
@@ -124,17 +173,27 @@
     onComponentClick: (action: Action) -> Unit,
     onEmailChanged: (String) -> Unit,
     onEmailError: (Boolean) -> Unit,
+    isActive: Boolean = true,
 ) {
     MikaTheme {
         // May be null, which is why every hide call below goes through a safe call.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // Without this the keyboard would stay up until the fade-out has ended.
+        LaunchedEffect(isActive) {
+            if (!isActive) {
+                softwareKeyboardController?.hide()
+                focusManager.clearFocus(force = true)
+            }
+        }
         val background = MaterialTheme.colorScheme.background
         // Uses the same background colour as the toolbar and content, so the status bar blends
         // with the screen.
         SetStatusBarColor(background)
         Scaffold(
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier
+                .ignoreTouches(enabled = !isActive)
+                .statusBarsPadding(),
             topBar = {
                 Toolbar(
                     title = uiState.recoveryData.title,
